Profile spells out its five repeated Attribute lists (fields 2 to 6) twice over: once in writeTo and once in computeSerializedSize. That is ten copies of the same null-list check, loop and null-element skip, differing only in field number and array. The runtime trusts the cached size to equal the bytes written, so the two methods must skip exactly the same things. Today that agreement rests on ten copies staying identical. The list encoding and its size should each be defined once and applied to every list, with no change to the bytes produced.

I want one definition of how a repeated Attribute list is written and sized, shared by all five lists, with the wire output kept exactly as it is.

Today writeTo handles fields 2 through 6 with five blocks of the same shape. Each block checks that the array is non-null and has a length above zero. It then loops over the array with a shared index i, skips null elements, and calls output.writeMessage with that block's hard-coded field number. computeSerializedSize repeats the same five blocks, calling CodedOutputByteBufferNano.computeMessageSize with the same field numbers instead of writing. Both methods declare one int i up front that every loop reuses.

The class exists to turn five lists into bytes, and the runtime relies on one rule for that. The size returned by computeSerializedSize is cached and must equal what writeTo emits. The javadoc on computeSerializedSize says as much: any change to which elements get written "must be made here too". Today that promise holds only because ten blocks were copied carefully. A change to one of them, such as altering the null-element rule or mistyping a field number, breaks the size invariant without any compile-time sign. The field number in particular appears as a bare literal in ten places, and nothing ties the 4 in writeTo's scores loop to the 4 in computeSerializedSize's scores loop.

My plan is two small private static helpers beside the other methods. One writes a single list under a given field number. The other returns that list's encoded size under the same field number. Each keeps the current rules exactly: a null or zero-length list contributes nothing, and each non-null element becomes its own length-delimited entry, in array order and not packed. writeTo then becomes the count check followed by five one-line calls with field numbers 2 to 6 in the present order. computeSerializedSize becomes the base size, the count check, and five matching one-line additions. Each helper keeps the null-list check and the null-element check in one place, so the skip rules cannot drift between lists. The pairing of the two helpers, declared next to each other with the same structure, is much easier to keep in step than ten scattered blocks.

The code also suggests an alternative: gather the five arrays into an Attribute[][] and loop with a field number computed as index plus 2. That saves a few more lines but hides which field number belongs to which list. It would also make the field order depend on array construction order, which is a subtler thing to keep right than five explicit calls. Another option is a single method taking a flag for "write or measure". That merges two jobs with different return types and a checked exception on only one path, so I prefer two plain helpers.

I am deliberately leaving mergeFrom alone here. Its five append blocks are duplicated too, but they read and replace instance fields. They also interleave readTag calls, and case 18 declares the locals i, length and newArray that the later cases share through the switch scope. Reworking that is a separate piece of work with its own failure modes around partially read input. The write and size pair is where the size invariant lives, so that is the part to unify now.

Order is part of the output, so I keep it. The count goes first and only when non-zero, through the unchanged output.writeInt32(1, this.count) and computeInt32Size(1, this.count). The lists follow in field order 2, 3, 4, 5, 6. super.writeTo(output) still comes last in writeTo, and computeSerializedSize still starts from super.computeSerializedSize(). Within each list, elements go out in array order, which mergeFrom restores by appending. I move the comment saying so into the write helper's documentation so it stays attached to the code it describes.

Some existing comments stop being true and need mending. "One index serves all five loops; each loop resets it to 0 before use" describes a shared int i that no longer exists, so it goes along with the declaration. The javadoc on computeSerializedSize should now say that both methods go through the same per-list helpers. The tag-plus-length example, where an Attribute with only weight set is 5 bytes and its entry costs 1 + 1 + 5 = 7, belongs next to computeMessageSize in the size helper. The note that a null list and a zero-length list both write nothing, and that each element gets its own entry so the list is not packed, moves to the write helper. The count example, a count of 5 costing 2 bytes and 300 costing 3, stays where it is.

Here is a concrete case. Take a Profile with count 0 and attributes set to an array of three slots: an Attribute with only weight set, then null, then another Attribute with only weight set. The other four lists keep the constructor's empty arrays. Under the present lines, writeTo skips the count, writes two entries under field 2, and writes nothing for fields 3 to 6. computeSerializedSize adds 7 + 7 = 14 on top of the base size. Under the new lines, the write helper called with field 2 sees a non-null, non-empty array, skips the null slot and writes the same two entries. The size helper returns 14 for field 2 and 0 for the four empty lists, so the total is the same 14 plus the base.

A second case covers a caller that sets tags to null after construction, which the field comments allow. Today the null check in both methods skips it. In the new code, both helpers return immediately for a null array, so fields 3 to 6 are handled the same way. The ReflectionHandler code that assigns attributes, tags, scores, weights and notes from toArray and Arrays.copyOfRange is unaffected. The public fields, their types and the public method signatures do not change, and the new helpers are private.

A test should pin down byte-for-byte equality of the output for a Profile that mixes several cases. It should have a negative count (ten bytes for the varint), a list containing a null element, a null list, an empty list, and at least one element in each of the five fields. That output should match the present implementation's. The same test should assert that getSerializedSize equals the number of bytes written, and that parsing the bytes back with mergeFrom gives the same non-null elements per field, in order.

@@ -62,68 +62,27 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // One index serves all five loops; each loop resets it to 0 before use.
-        int i;
         // The same zero check appears in computeSerializedSize; the two must agree.
         if (this.count != 0) {
             output.writeInt32(1, this.count);
         }
-        // A null list and a zero-length list both write nothing. Each non-null element becomes its
-        // own length-delimited entry under tag 18, so the list is not packed.
-        if (this.attributes != null && this.attributes.length > 0) {
-            for (i = 0; i < this.attributes.length; i++) {
-                Attribute element = this.attributes[i];
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
-            }
-        }
-        // Same per-element loop as field 2, written under field 3.
-        if (this.tags != null && this.tags.length > 0) {
-            for (i = 0; i < this.tags.length; i++) {
-                Attribute element = this.tags[i];
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
-            }
-        }
-        if (this.scores != null && this.scores.length > 0) {
-            for (i = 0; i < this.scores.length; i++) {
-                Attribute element = this.scores[i];
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
-            }
-        }
-        if (this.weights != null && this.weights.length > 0) {
-            for (i = 0; i < this.weights.length; i++) {
-                Attribute element = this.weights[i];
-                if (element != null) {
-                    output.writeMessage(5, element);
-                }
-            }
-        }
-        // Last list, field 6. Entries go out in array order, which mergeFrom restores by
-        // appending.
-        if (this.notes != null && this.notes.length > 0) {
-            for (i = 0; i < this.notes.length; i++) {
-                Attribute element = this.notes[i];
-                if (element != null) {
-                    output.writeMessage(6, element);
-                }
-            }
-        }
+        // The lists go out in field order, each through the same helper that
+        // computeSerializedSize mirrors.
+        writeAttributes(output, 2, this.attributes);
+        writeAttributes(output, 3, this.tags);
+        writeAttributes(output, 4, this.scores);
+        writeAttributes(output, 5, this.weights);
+        writeAttributes(output, 6, this.notes);
         // The base-class output follows fields 1 to 6.
         super.writeTo(output);
     }
 
     /**
-     * Mirrors the write method element for element. Any change to which elements get written must
-     * be made here too.
+     * Mirrors the write method field for field. Both go through the same per-list helpers, so
+     * the elements counted here are exactly the ones written there.
      */
     @Override
     protected int computeSerializedSize() {
-        int i;
         // Starting from the base size makes the total cover whatever super.writeTo emits.
         int size = super.computeSerializedSize();
         if (this.count != 0) {
@@ -131,45 +90,44 @@
             // bytes, and a count of 300 costs 1 + 2 = 3.
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.count);
         }
-        if (this.attributes != null && this.attributes.length > 0) {
-            for (i = 0; i < this.attributes.length; i++) {
-                Attribute element = this.attributes[i];
+        size += computeAttributesSize(2, this.attributes);
+        size += computeAttributesSize(3, this.tags);
+        size += computeAttributesSize(4, this.scores);
+        size += computeAttributesSize(5, this.weights);
+        size += computeAttributesSize(6, this.notes);
+        return size;
+    }
+
+    /**
+     * Writes one list under fieldNumber. A null list and a zero-length list both write nothing.
+     * Each non-null element becomes its own length-delimited entry, so the list is not packed.
+     * Entries go out in array order, which mergeFrom restores by appending.
+     */
+    private static void writeAttributes(CodedOutputByteBufferNano output, int fieldNumber,
+            Attribute[] list) throws IOException {
+        if (list != null && list.length > 0) {
+            for (int i = 0; i < list.length; i++) {
+                Attribute element = list[i];
+                if (element != null) {
+                    output.writeMessage(fieldNumber, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * The size writeAttributes emits for the same list and field number. The skip rules here must
+     * stay the same as there.
+     */
+    private static int computeAttributesSize(int fieldNumber, Attribute[] list) {
+        int size = 0;
+        if (list != null && list.length > 0) {
+            for (int i = 0; i < list.length; i++) {
+                Attribute element = list[i];
                 if (element != null) {
                     // Adds the tag, the length prefix and the element's own size. Example: an
                     // Attribute with only weight set is 5 bytes, so its entry costs 1 + 1 + 5 = 7.
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
-        }
-        if (this.tags != null && this.tags.length > 0) {
-            for (i = 0; i < this.tags.length; i++) {
-                Attribute element = this.tags[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
-                }
-            }
-        }
-        if (this.scores != null && this.scores.length > 0) {
-            for (i = 0; i < this.scores.length; i++) {
-                Attribute element = this.scores[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                }
-            }
-        }
-        if (this.weights != null && this.weights.length > 0) {
-            for (i = 0; i < this.weights.length; i++) {
-                Attribute element = this.weights[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, element);
-                }
-            }
-        }
-        if (this.notes != null && this.notes.length > 0) {
-            for (i = 0; i < this.notes.length; i++) {
-                Attribute element = this.notes[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, element);
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
                 }
             }
         }
